The ComboBox and FloatSeekBar tests leave much of the behaviour they describe unchecked. The combo test never confirms that the selected position itself survives the mode switches, including the switch back to spinner mode by the edit control. It also never shows that a second finished entry resets the listener again. The seek bar test steps only to the right and never at the maximum. It places the thumb only at the maximum and never uses a range below zero. These cases should be pinned down so that an error in either direction, at either end or in the offset from the minimum gets caught.

The first test builds an activity, puts a ComboBox in it and fills it with "small", "medium" and "large". It selects position 2 in SPINNER mode, switches to TEXT mode, fires one DONE editor action and clicks the edit control found by its tag. Along the way it checks the selected item, the visibility of the text view and the spinner, the mode, and the count of reset calls on the update listener. What it claims in its own header is that the combo "keeps one selected item while switching", but only the item is compared, and only before the edit click.

The first gap is the selected position. After setSelectedPosition(2) the test reads getSelectedItem back and never reads getSelectedPosition, although it uses that getter for the NONE check at the start. A combo that returns the right item while reporting a wrong index would pass. I want the index asserted as 2 right after the selection and again after returning to TEXT mode, next to the item checks that already stand there.

The second gap is the return to SPINNER mode through the edit control. After the click and the looper idle, the test checks only the mode and that the spinner is VISIBLE. The earlier part of the test shows that SPINNER mode hides the text view as GONE, so the same should hold after this switch. More important for the header's promise, nothing checks that "large" is still selected once the combo is back in spinner mode. I add the GONE check, the position 2 check and the item check at the end of that test.

The reset count is checked once. A single DONE gives resets[0] equal to 1. That proves the listener is called, but not that it stays attached for the next entry. A second DONE is a second finished entry, so resets[0] should go to 2. A combo that drops or consumes its listener after the first reset would give 1 there. I keep the existing assertion of 1 and add the second action after it.

The second test sets a FloatSeekBar to the range 10 to 20 with step 1. It sets 15 and expects progress 50. A right key press gives progress 60 and value 16. Then it turns the bar vertical, sets 20, measures, lays out and draws at 60 by 400, and expects the thumb's left bound to equal the track length. So the bar maps 10 value units onto 100 progress units, and one step is 10 progress units.

Only the right key is exercised. A mapping that steps the wrong amount to the left, or a sign slip in the decrement path, goes unnoticed. From 16 at progress 60, a left key press should give progress 50 and value 15, back where the test started. The upper end is also untested for stepping. With the value set to 20, progress is 100. A right key press there should leave progress at 100 and the value at 20, not push past the maximum. Both cases use the same dispatchKeyEvent call the test already makes, so they need no new setup.

The thumb is checked only at the maximum, where its left bound should equal the track. That is 400 minus both paddings minus the thumb's intrinsic width plus twice the thumb offset. A vertical bar that always parked its thumb at the far end would pass that single check. I add two more positions. At value 10 the scale is zero, so the left bound should be 0. At value 15 the scale is one half, so the left bound should be half the track. Pixel rounding can move it by one, so I compare it as a float against track / 2f with a delta of 1f. That uses the same float assertEquals overload the test already uses for values. An exact integer comparison would rest on how the bar rounds, which the test has no reason to fix.

Each of those positions needs the bar measured, laid out and drawn again, so the thumb bounds reflect the new value. The three statements that do this today are written inline with the 60 by 400 sizes. Copying them three times would be noise, so I move them into a private static helper in the test class. The existing maximum check then calls it too. The sizes stay 60 and 400 and the bitmap config stays ARGB_8888. The track formula still uses 400, so the existing assertion keeps its exact meaning. I also read the thumb through bar.getThumb() after each render rather than relying on the earlier reference. That keeps the check correct even if the bar swaps drawables on a redraw.

The test's name says values are measured from the minimum, but its minimum is 10 and its values are positive. A bar that measured from zero and happened to be offset by a positive constant would be hard to tell apart. A range that crosses zero settles it. I add a separate test with minimum -5, maximum 5 and step 1, which keeps the width at 10 so the progress scale matches the first test. Setting -2 should give progress 30, since -2 is 3 units above -5 and each unit is 10 progress units. A left key press should then give progress 20 and value -3. Under a mapping that took the value from zero, -2 would give a negative progress or a clamped 0, and either fails the 30.

I keep the new range in its own method rather than appending it to the existing seek bar test. That test ends with a vertical bar and a full render. Changing its range afterwards would mix orientation state into a check about the value mapping, and a failure there would be harder to read. The new method builds its own bar from RuntimeEnvironment.getApplication(), as the existing one does, and sets the minimum before the maximum in the same order.

Three example traces show what the new checks pin down. In the existing range, the present test stops at progress 60 and value 16. With the new lines, a left key brings it to 50 and 15, then setting 20 and pressing right leaves 100 and 20. In the vertical render, the present test knows only that value 20 puts the left bound at track. The new lines add that value 10 puts it at 0 and value 15 puts it within one pixel of track / 2. In the new range, value -2 gives progress 30 and a left key gives 20 and -3.

No existing assertion is loosened or dropped. The counts, visibilities, item checks and the exact track comparison all stay as they are, and the new checks only add to them. The file's header comment and the comment above the key steps describe what the tests cover, so I update both to name the left step, the stop at the maximum, the three thumb positions and the range below zero. The helper keeps the comment about why measure, layout and draw have to run.

@@ -1,8 +1,10 @@
 /*
  * Checks that ComboBox keeps one selected item while switching between spinner and text modes,
  * that a finished text entry resets its update listener, and that its edit control switches it
- * back to spinner mode. A second test checks how FloatSeekBar turns values into progress, steps
- * with a key press, and places its thumb when vertical at the maximum.
+ * back to spinner mode without losing the selection. A second test checks how FloatSeekBar turns
+ * values into progress, steps with key presses in both directions and stops at the maximum, and
+ * places its thumb along a vertical bar at the minimum, the middle and the maximum. A third checks
+ * that a range below zero is measured from its minimum as well.
  */
 package com.britevan.utils.widget;
 
@@ -50,12 +52,14 @@
         // Selecting in SPINNER mode hides the text view as GONE.
         combo.setMode(ComboBoxMode.SPINNER);
         combo.setSelectedPosition(2);
+        assertEquals(2, combo.getSelectedPosition());
         assertEquals("large", combo.getSelectedItem());
         assertEquals(View.GONE, combo.getTextView().getVisibility());
 
         // Returning to TEXT mode keeps "large", compared here through toString.
         combo.setMode(ComboBoxMode.TEXT);
         assertEquals("large", combo.getSelectedItem().toString());
+        assertEquals(2, combo.getSelectedPosition());
         final int[] resets = new int[1];
         combo.setUpdateListener(new BaseHolder() {
             @Override
@@ -66,6 +70,10 @@
         // The DONE editor action counts as one finished entry and calls reset exactly once.
         combo.getTextView().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(1, resets[0]);
+        // A second DONE is another finished entry, so the listener stays attached and is reset
+        // once more.
+        combo.getTextView().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(2, resets[0]);
 
         // The edit control is found by its tag string; idling afterwards runs anything the click
         // posted before the mode is checked.
@@ -74,13 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ComboBoxMode.SPINNER, combo.mode);
         assertEquals(View.VISIBLE, combo.getSpinner().getVisibility());
+        // The switch back hides the text view again and keeps the item chosen before.
+        assertEquals(View.GONE, combo.getTextView().getVisibility());
+        assertEquals(2, combo.getSelectedPosition());
+        assertEquals("large", combo.getSelectedItem());
     }
 
     @Test
     public void seekBarValuesAreMeasuredFromTheMinimum() {
         FloatSeekBar bar = new FloatSeekBar(RuntimeEnvironment.getApplication());
         // With range 10 to 20 and step 1, the value 15 gives progress 50, and a right key gives 60
-        // and 16, so one step is 10 progress units here.
+        // and 16, so one step is 10 progress units here. A left key steps back by the same amount,
+        // and a right key at the maximum stays there.
         bar.setMinimumValue(10);
         bar.setMaximumValue(20);
         bar.setIncrement(1);
@@ -92,14 +105,19 @@
         assertEquals(60, bar.getProgress());
         assertEquals(16f, bar.getCurrentValue(), 1e-4f);
 
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(50, bar.getProgress());
+        assertEquals(15f, bar.getCurrentValue(), 1e-4f);
+
+        bar.setCurrentValue(20);
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(100, bar.getProgress());
+        assertEquals(20f, bar.getCurrentValue(), 1e-4f);
+
         // A vertical bar at its maximum puts its thumb at the end of the track, not past it.
         bar.setOrientation(Orientation.VERTICAL);
         bar.setCurrentValue(20);
-        // Measure, layout and draw have to run so that the thumb has bounds.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 60, 400);
-        bar.draw(new Canvas(Bitmap.createBitmap(60, 400, Bitmap.Config.ARGB_8888)));
+        render(bar);
         Drawable thumb = bar.getThumb();
         // The track is 400 minus both paddings minus the thumb's width plus twice the thumb
         // offset; the thumb's left bound holding that value means it measures position along the
@@ -107,5 +125,39 @@
         int track = 400 - bar.getPaddingTop() - bar.getPaddingBottom() - thumb.getIntrinsicWidth()
                 + bar.getThumbOffset() * 2;
         assertEquals(track, thumb.getBounds().left);
+
+        // At the minimum the thumb sits at the start of the track, and halfway along the range it
+        // sits halfway along the track, give or take one pixel of rounding.
+        bar.setCurrentValue(10);
+        render(bar);
+        assertEquals(0, bar.getThumb().getBounds().left);
+        bar.setCurrentValue(15);
+        render(bar);
+        assertEquals(track / 2f, bar.getThumb().getBounds().left, 1f);
+    }
+
+    @Test
+    public void negativeRangesAreMeasuredFromTheMinimum() {
+        FloatSeekBar bar = new FloatSeekBar(RuntimeEnvironment.getApplication());
+        // With range -5 to 5 and step 1, the value -2 lies 3 steps above the minimum and gives
+        // progress 30; a left key gives 20 and -3.
+        bar.setMinimumValue(-5);
+        bar.setMaximumValue(5);
+        bar.setIncrement(1);
+        bar.setCurrentValue(-2);
+        assertEquals(30, bar.getProgress());
+        assertEquals(-2f, bar.getCurrentValue(), 1e-4f);
+
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(20, bar.getProgress());
+        assertEquals(-3f, bar.getCurrentValue(), 1e-4f);
+    }
+
+    private static void render(FloatSeekBar bar) {
+        // Measure, layout and draw have to run so that the thumb has bounds.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 60, 400);
+        bar.draw(new Canvas(Bitmap.createBitmap(60, 400, Bitmap.Config.ARGB_8888)));
     }
 }
